The model only copes with very simple queries. A query with its own ORDER BY gets a second one attached and cannot run, and a constraint lands after any GROUP BY or ORDER BY. WHERE inside a subquery or string literal is taken for the query's own, and an OR in the existing condition lets rows escape the constraint. Constraints and column sorts should work for such queries. A user's sort replaces the query's own ordering. With no sort chosen, the query's ordering stands, and an unordered query shows rows as the database returns them.

The model takes one SELECT statement and later has to fold two things into it: a condition from the data constraint and an ordering from a column sort. Today that happens purely by attaching text to the end of the statement. This is only correct when the statement ends exactly where the new clause belongs, which holds for a plain select with at most a WHERE clause and nothing behind it.

The most basic failure needs no user action at all. When no sort has been chosen, the present code still attaches an ordering on rownum. Take the query SELECT ename FROM emp ORDER BY ename. It becomes SELECT ename FROM emp ORDER BY ename order by rownum asc, which has two ORDER BY clauses and is not valid SQL. So a query that carries its own ordering cannot be used with this model, and choosing a sort merely swaps one duplicate clause for another.

The constraint has a placement problem of the same sort. It goes after everything, so with a GROUP BY at the end the condition follows the grouping, where a WHERE clause is not allowed. If the statement already has a WHERE before the grouping, the extra AND is glued to the grouping expressions instead of to the condition. Either way the database is handed something it cannot parse.

The choice between WHERE and AND rests on a search for the letters WHERE anywhere in the upper-cased text. A subquery in the FROM list with its own WHERE makes the outer query look as if it had one, and so does a string literal or a column name that happens to contain those letters. The code then attaches AND to a statement that has no condition to extend.

The quietest fault is precedence, because it yields wrong rows instead of an error. With SELECT * FROM emp WHERE deptno = 10 OR deptno = 20 and the constraint sal > 1000, the present code produces a condition reading deptno = 10 OR deptno = 20 AND (sal > 1000). AND binds tighter than OR, so every row of department 10 comes through whatever its salary. The new condition is written as ( deptno = 10 OR deptno = 20) AND (sal > 1000), and both departments are filtered.

An obvious alternative is to wrap the original statement as an inline view and put the condition and the ordering on the outside, much as the row limit is already applied. I decide against it because the sort uses descriptor names that carry the table name where one is known, such as EMP.SAL. Outside an inline view EMP is no longer a name that can be resolved, so the sort would break for the simple queries that work now. Constraint text probably has qualified names too. The clauses therefore have to go inside the original statement.

That means finding where its clauses begin. A full SQL parser is far more than this needs. What matters is telling a top-level keyword from the same word inside parentheses, quotes or comments. One regular expression can match quoted text, comments, parentheses and the few relevant keywords, and a loop over its matches keeps a nesting depth. Literals and comments are consumed as whole tokens, so a keyword inside them is never seen as one, and a keyword at a depth other than zero is skipped.

The keyword list needs some care. GROUP only counts when BY follows, because an aggregate with WITHIN GROUP puts the bare word in the select list. START needs WITH for the same reason, since it can be a plain column name. HAVING and CONNECT BY mark the end of the condition just as GROUP BY does, and ORDER SIBLINGS BY counts as an ordering. Names may contain a dollar or hash sign, so the boundary check covers those characters as well as ordinary word characters.

With the positions known, composing the statement is simple. The condition goes in front of the first clause that follows it, or in front of the ordering, or at the end. If a condition exists already, it is wrapped in parentheses and joined to the constraint with AND. I keep its text untrimmed on purpose: a line comment inside it may be closed by a newline just before the next clause, and trimming that newline would make the comment swallow the closing parenthesis.

For the ordering, a chosen sort takes the place of whatever the query has. Putting the user's column first and keeping the old ordering behind it is tempting, but the query's own ordering may refer to positions or to the same column, and a click on a header should mean exactly that column. When no sort is chosen, the query's own clause is kept as written. For the ename query above, a descending sort on EMP.ENAME gives SELECT ename FROM emp followed by ORDER BY EMP.ENAME DESC, with one ordering only.

That leaves the rownum ordering, which I drop. ROWNUM is handed out as rows are produced, so sorting on it only repeats the order in which they arrive anyway. It is also harmful: in a grouped query rownum is normally not one of the grouping expressions, so the clause is rejected there. Without it, an unordered query shows rows as the database returns them, and the limit of 100 around the statement stays. If there is neither a constraint nor a sort, the supplied text goes into that wrapper unchanged.

Set operators need a decision. At a top-level UNION, INTERSECT or MINUS the positions found so far are forgotten, so the constraint goes to the last branch. That is also where attached text ends up today, except that the choice between WHERE and AND now looks at that branch alone. Narrowing every branch would need to know which tables each one uses, and the model has no such knowledge, so I leave that as it is.

Some input stays out of reach. A statement wrapped entirely in parentheses has no top-level clauses, so a constraint still goes behind it, as now. The alternative quoting syntax with a q prefix can confuse the scan if its text holds a stray apostrophe. A query that ends in a line comment hides whatever follows it, which is already the case today. None of these seems worth a bigger scanner, and a query with no constraint or sort is not scanned at all.

A test should capture the statement text passed to the connection and pin down the composition. Useful cases are the OR condition, a GROUP BY with and without a WHERE, a WHERE found only in a subquery or a literal, a WITHIN GROUP aggregate, and a query with its own ordering both before and after a sort. One more should check that a plain query without constraint or sort arrives inside the row limit exactly as it was given. The comments on the constructor, the constraint and the sort also need to say what now happens, since a caller can rely on it.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.dbUI.constraint.Constrainable;
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -34,6 +36,19 @@
 public class DM4JJDBCModel implements TwoDModel, 
   DataDescriptorProvider, Constrainable, Sortable
 {
+  // Finds the clauses of a SELECT statement. Quoted text, comments and
+  // parentheses are matched as well, so that keywords inside of them can
+  // be told apart from the clauses of the statement itself.
+  // Group 1 is the WHERE keyword, group 2 a clause that follows the
+  // condition, group 3 the ordering and group 4 a set operator.
+  private static final Pattern _CLAUSES = Pattern.compile (
+    "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|[()]" +
+    "|(?<![\\w$#])(?:(WHERE)" +
+    "|(START\\s+WITH|CONNECT\\s+BY|GROUP\\s+BY|HAVING)" +
+    "|(ORDER\\s+(?:SIBLINGS\\s+)?BY)" +
+    "|(UNION|INTERSECT|MINUS))(?![\\w$#])",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   // the backing data model
   private ArrayTwoDModel _data;
   // the the array of column descriptors
@@ -120,7 +135,8 @@
     * This object will perform all queries on the supplied
     * connection object.
     * @param connection active connection object to a database
-    * @param query the SQL query that drives this table
+    * @param query the SQL query that drives this table; it may have
+    *              its own WHERE, GROUP BY and ORDER BY clauses
     */
   public DM4JJDBCModel (Connection connection, String query)
     throws SQLException
@@ -214,8 +230,8 @@
   public void setDataConstraint (DataConstraint constraint)
   {
     _constraint = constraint;
-    // Only the constraint is passed, so the result is just the condition text that _query appends
-    // to the original query.
+    // Only the constraint is passed, so the result is just the condition text that _composeQuery
+    // combines with the original query's own condition.
     String query = SQLGenerator.getSQLGenerator ().getSQLString (null /*columns*/, 
                                                                  constraint,
                                                                  null /*relationships*/,
@@ -266,7 +282,13 @@
     return _constraint;
   }
 
-  // Sortable interface method implementation
+  /**
+   * Sorts the model by one column and requeries the data source.
+   * The sort takes the place of any ORDER BY clause in the original
+   * query.
+   * @param columnIndex the zero-based column to sort by
+   * @param ascending true for ascending, false for descending order
+   */
   public void sort (int columnIndex, boolean ascending)
   {
     try
@@ -651,6 +673,81 @@
     return (returnValue);
   }
 
+  /**
+   * Works the constraint and the sort into the original query. The
+   * constraint is added to the query's own condition, ahead of any
+   * grouping, and the sort replaces the query's own ordering. In a
+   * query with set operators the constraint applies to the last branch.
+   * @return the SQL query to run, without the row limit
+   */
+  private String _composeQuery ()
+  {
+    String query = _originalQuery;
+
+    // nothing to work in, use the query exactly as it was supplied
+    if (_constraintQuery == null && _sortQuery == null)
+      return query;
+
+    // where the text of the query's own condition starts
+    int condition = -1;
+    // where the first clause after the condition starts
+    int tail = -1;
+    // where the query's own ordering starts
+    int order = -1;
+    // the number of parentheses that are open
+    int depth = 0;
+
+    Matcher matcher = _CLAUSES.matcher (query);
+    while (matcher.find ())
+    {
+      String token = matcher.group ();
+
+      if (token.equals ("("))
+        depth++;
+      else if (token.equals (")"))
+        depth--;
+      else if (depth != 0)
+        // a keyword of a subquery or a function, not of this query
+        continue;
+      else if (matcher.group (1) != null)
+        condition = matcher.end ();
+      else if (matcher.group (2) != null && tail == -1)
+        tail = matcher.start ();
+      else if (matcher.group (3) != null)
+        order = matcher.start ();
+      else if (matcher.group (4) != null)
+      {
+        // a new branch starts, forget the clauses of the previous one
+        condition = -1;
+        tail = -1;
+      }
+    }
+
+    int end = (order == -1 ? query.length () : order);
+    if (tail == -1)
+      tail = end;
+
+    String body = query.substring (0, end);
+    if (_constraintQuery != null)
+    {
+      if (condition == -1)
+        body = query.substring (0, tail) + " WHERE " + _constraintQuery;
+      else
+        // the parentheses keep an OR in either condition from
+        // changing the meaning of the other. The text is not trimmed,
+        // a line break in it may end a comment.
+        body = query.substring (0, condition) + " (" +
+               query.substring (condition, tail) + ") AND (" +
+               _constraintQuery + ")";
+
+      body += " " + query.substring (tail, end);
+    }
+
+    return body + " " + (_sortQuery == null ?
+                         query.substring (end) :
+                         "ORDER BY " + _sortQuery);
+  }
+
   private void _query ()
     throws SQLException
   {
@@ -670,28 +767,8 @@
     // allow for garbage collection
     _task = null;
 
-    String query = _originalQuery;
-
-    // if there is a constraint
-    if (_constraintQuery != null)
-    {
-      // constraint should be appended, check for existance of a
-      // where clause.
-      if ( _originalQuery.toUpperCase().indexOf("WHERE") == -1 )
-        // if the query does not contain a where statment, attach
-        // one
-        query += (" WHERE " + _constraintQuery);
-      else
-        // if the query does contain a where statment, attach the constraint
-        query += (" AND (" + _constraintQuery + ")");
-    }
-
-    if (_sortQuery != null)
-    {
-      query += (" order by " + _sortQuery);
-    }
-    else
-      query += (" order by rownum asc ");
+    // the original query with the constraint and the sort worked in
+    String query = _composeQuery ();
 
     // get back the first 100 rows only
     query = "SELECT * FROM (" + query + ") WHERE ROWNUM <= 100";
